When the games list fails to load, the player always reads the same sentence, "Error loading games list.", whether the device is offline, the server is slow to answer or something else broke. That gives no hint about what to do next. The message should tell the player when the server could not be reached, so they can check their connection, and when the answer took too long, so they can try again. This should also work when the network failure is wrapped in another exception. Every other failure keeps today's wording, and logging stays as it is.

On failure, onError hides the loading indicator, logs the exception with AppHelpers.logException and then shows one fixed sentence on the status panel. The exception is used for the log only. The text handed to translate is a literal, so the one thing that could tell the player what happened is dropped just before the player is told anything.

The cases worth separating are the ones where the player can act. If the host name cannot be resolved, the connection is refused or there is no route, checking the connection is sensible advice. If the server was found but did not answer in time, trying again is better advice. The standard library already draws this line with UnknownHostException, ConnectException and NoRouteToHostException on one side and SocketTimeoutException on the other, so I can decide by type. Reading the exception's message text would be fragile, because that wording varies between platforms.

I don't know that the network layer hands its exceptions over bare. A loader probably wraps some of them, so testing only the outermost type would miss exactly the failures I care about. I therefore follow getCause until a known type turns up, and the first match decides. A cause chain can in principle loop through two exceptions, so the walk stops after eight of them. That is more nesting than I expect in practice, and a deeper chain simply gets the general text.

The choice of sentence goes into a private static method that returns the untranslated string, and onError still makes the translate call. The strings keep the existing shape of a key, the [i18n] marker and an English default. The present key and sentence move into a constant character for character, so existing translations of it still apply. The two new keys have no translations yet. The shape suggests that translate falls back to the text after the colon, but that still has to be checked, as does whether any tool collects these strings only from literals inside translate calls.

Take a SocketTimeoutException with the message "Read timed out". Today the panel gets "Error loading games list."; afterwards it gets the sentence saying the server took too long to answer. Take a RuntimeException whose cause is an UnknownHostException. Today that gives the same general sentence. Afterwards the first pass matches nothing, the second sees the UnknownHostException, and the player is told that the server could not be reached. An IllegalStateException without a cause reads the same before and after.

Some network failures stay general on purpose. A plain SocketException, such as a connection reset halfway through, says neither that the player is offline nor that waiting longer would help, so I don't want to guess advice for it. A connect attempt that runs out of time as a SocketTimeoutException gets the timeout sentence, which is still true. If the exception is null, the loop is never entered and the general sentence results, so choosing the text adds no new way to fail.

The rest of onError keeps its order: hide the indicator, log the full exception, show the error with the same true flag. No constructor, field or public method changes, so GameUtil.requestJoin can go on passing this callback to startTask as it does now. The class comment speaks of a single translated error message, so it needs to say that the text depends on the cause. One thing to check is whether ResultTask, which receives this callback for the further info fetch, passes its own failures back to onError; if it does, they get the more precise sentences too.

A test should pin down the string that reaches translate for each of the four recognised types, both bare and wrapped once, and for an unrelated exception, which must give the old string exactly. A chain of two exceptions that name each other as cause should end with the general text instead of hanging. It is also worth asserting that hideLoading and logException still happen in every case, and that the logged exception is the outer one, not the cause that was matched.

@@ -2,12 +2,26 @@
  * Handles the reply of a games-list load for GameListScreen, with kind choosing what a result
  * does. Kind 0 passes the result to the screen's showGames along with the filter and flags
  * captured at construction; any other kind queues a further info fetch wrapped in a ResultTask. On
- * error it hides the loading indicator, logs the exception and shows a translated error message.
+ * error it hides the loading indicator, logs the exception and shows a translated error message,
+ * which tells an unreachable server and a timeout apart from all other failures.
  */
 package unnamed;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class LoadGamesCallback extends UserInfoLoader
 {
+        // Untranslated error texts: the key, the i18n marker and the English default.
+        private static final String ERROR_GENERAL = "ErrorLoadingGamesList[i18n]: Error loading games list.";
+        private static final String ERROR_UNREACHABLE = "ErrorLoadingGamesListUnreachable[i18n]: Could not reach the server to load the games list. Please check your connection.";
+        private static final String ERROR_TIMEOUT = "ErrorLoadingGamesListTimeout[i18n]: The server took too long to send the games list. Please try again.";
+
+        // How many exceptions of a cause chain are looked at, so that a looping chain ends.
+        private static final int MAX_CAUSES = 8;
+
         public final byte kind;
         public final GameListScreen screen;
         public final NetworkComponentsProvider context;
@@ -52,7 +66,7 @@
             GameListScreen _this = this.screen;
             _this.statusPanel.hideLoading();
             AppHelpers.logException("Error loading games list.", e);
-            _this.statusPanel.showError(AppHelpers.createButtonLabel(LogSettings.logger.translate("ErrorLoadingGamesList[i18n]: Error loading games list.")), true);
+            _this.statusPanel.showError(AppHelpers.createButtonLabel(LogSettings.logger.translate(chooseGamesErrorText(e))), true);
         }
 
         @Override
@@ -79,4 +93,26 @@
                 }
             }
         }
+
+        // Picks the untranslated text for a failed load. Network failures may arrive wrapped, so
+        // the causes are searched too; the first recognised one decides.
+        private static String chooseGamesErrorText(final Exception e)
+        {
+            Throwable cause = e;
+            for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+            {
+                if (cause instanceof SocketTimeoutException)
+                {
+                    return ERROR_TIMEOUT;
+                }
+                if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException)
+                {
+                    return ERROR_UNREACHABLE;
+                }
+                cause = cause.getCause();
+            }
+            return ERROR_GENERAL;
+        }
 }
